When all remote config values are gathered into a plain map, each value is converted once just to see whether it throws, and then converted again to store it. The rule for choosing a type is therefore spread over several near-identical checks and a branch chain. Each value should be converted once, with the type rule readable in one place and the resulting map unchanged.

The three helpers tryAsBoolean, tryAsDouble and tryAsString each call a conversion, discard what it returns and report only whether it threw. The loop that fills config then repeats the conversion that passed. That makes exceptions answer a yes or no question, and the useful answer, the converted value, is thrown away at the moment it is available. It also means the order of preference lives in the branch chain while the meaning of "accepts" lives in the helpers, so a reader has to hold both together to learn which type a value ends up with.

I want one private method that tries double, then boolean, then string, and returns the first result that does not throw, or null when every attempt fails. The loop then asks for the plain value and stores it if there is one. Changing each helper to return a nullable Double, Boolean or String would remove the double conversion too, but it would leave three copies of the same shape and still need a chain in the loop. Matching the text with a pattern before converting would be worse, because it would restate parsing rules that belong to the Firebase library and could drift from them.

Take "2.5". Today asDouble runs once in the check and once more for the put, and the map gets Double 2.5. With the single method asDouble runs once and its result is stored, again Double 2.5. For "true", asDouble throws today, then asBoolean runs twice and Boolean true is stored; afterwards asDouble still throws, asBoolean runs once, and the stored value is the same. Plain text such as "hello" fails both earlier attempts and is kept as a String, with asString called once instead of twice.

The return type has to be Object, with a separate return for each conversion, so that the primitives box to Double and Boolean independently. Folding them into a conditional expression would risk numeric or boolean unboxing surprises for no gain. Null as the "nothing fits" signal keeps the present rule that an entry passing no conversion is left out. It would blur only if asString itself returned null, which the library declares it does not, so I accept that. Catching Exception stays as broad as it is now, since narrowing it would be a change in behaviour rather than in clarity.

The map goes on to the Flutter side through FlutterBaseActivity as shared data, so the key set and the stored types matter more than the code that produces them. A test should pin that a numeric text arrives as a Double, "true" as a Boolean and ordinary text as a String. It is also worth fixing that "1" arrives as Double 1.0, because double is tried first and a later reordering would be easy to miss.

@@ -50,31 +50,20 @@
     }
 
     /**
-     * The three tryAs helpers call the conversion only to see whether it throws; the converted
-     * value is discarded.
+     * Returns the value as a Double, Boolean or String, whichever conversion is the first not to
+     * throw, or null when all of them throw.
      */
-    private boolean tryAsBoolean(FirebaseRemoteConfigValue value) {
+    private Object toPlainValue(FirebaseRemoteConfigValue value) {
         try {
-            value.asBoolean();
-            return true;
+            return value.asDouble();
         } catch (Exception ignored) {}
-        return false;
-    }
-
-    private boolean tryAsDouble(FirebaseRemoteConfigValue value) {
         try {
-            value.asDouble();
-            return true;
+            return value.asBoolean();
         } catch (Exception ignored) {}
-        return false;
-    }
-
-    private boolean tryAsString(FirebaseRemoteConfigValue value) {
         try {
-            value.asString();
-            return true;
+            return value.asString();
         } catch (Exception ignored) {}
-        return false;
+        return null;
     }
 
     public void fetch(ConfigCallback callback) {
@@ -122,12 +111,9 @@
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
             // For example "2.5" is stored as Double 2.5, while "true" fails the double parse and
             // is stored as Boolean true.
-            if (tryAsDouble(entry.getValue())) {
-                config.put(entry.getKey(), entry.getValue().asDouble());
-            } else if (tryAsBoolean(entry.getValue())) {
-                config.put(entry.getKey(), entry.getValue().asBoolean());
-            } else if (tryAsString(entry.getValue())) {
-                config.put(entry.getKey(), entry.getValue().asString());
+            Object plainValue = toPlainValue(entry.getValue());
+            if (plainValue != null) {
+                config.put(entry.getKey(), plainValue);
             }
         }
 
